The debug switch on the game SDK entry turns on verbose logging and the API test mode together, and its own comment admits the two cannot be set apart. A game that wants detailed logs while talking to the live service, or test mode with logging off, has no way to ask for that. Allow the two to be chosen independently, while the existing single-flag call keeps working as it does now.

Today `setDebug(boolean debug)` passes the same value to two unrelated switches: `Logger2.setDebugEnabled(debug)` and `ApiAction.setTestMode(debug)`. The comment inside the method says plainly that one flag drives both and that the method cannot set them separately. Logging only affects what the SDK writes to the log. Test mode in `ApiAction` probably decides which backend or behaviour the requests use. Tying them together means a developer chasing a problem against the real service cannot turn on logs without also leaving the real service. It also means a QA build on the test mode cannot be kept quiet.

I want a second public entry that takes the two values separately, `setDebug(boolean logEnabled, boolean testMode)`. It calls `Logger2.setDebugEnabled` first and `ApiAction.setTestMode` second, the same order as now. The existing one-argument `setDebug` then becomes a thin call to the new one with the same value twice, so its behaviour stays exactly as it is. The SDK's wrapper calls `setDebug(debug)` and `setDebug(isDebug)`, and the test calls `setDebug(true)`. All of these still resolve to the one-argument method, because Java picks the overload by argument count, and they get the same result. I considered renaming or replacing the single-flag method, or adding two separate methods such as a log-only and a test-only setter. Replacing it would break those callers. Two separate setters would split one debug concept across more names than needed. An overload under the same name fits how the method is already known and used.

The comment in the method must change, because its claim that the flags cannot be set separately stops being true. I turn it into short Javadoc on both methods. The one-argument form says it switches both together. The two-argument form says it sets them independently. There is no stored state in this class for either flag, so nothing else in the file depends on them. `init` and the report methods do not read them.

For examples: `setDebug(true)` today calls `Logger2.setDebugEnabled(true)` and `ApiAction.setTestMode(true)`, and it does exactly the same afterwards by way of `setDebug(true, true)`. `setDebug(true, false)` is new. It enables logging and leaves test mode off, a combination that cannot be reached at present. `setDebug(false, true)` gives test mode with logging off. The new method does not force an order against `init`, just as the old one did not.

A test should pin down three things. The one-argument call sets both switches to the same value. The two-argument call with mixed values leaves `Logger2` and `ApiAction` in different states. A later call overrides an earlier one for each flag on its own. If `Logger2` or `ApiAction` expose their current state, the checks can read it directly. If not, that still has to be checked before the assertions are written.

@@ -71,11 +71,20 @@
 		}.start();
 	}
 
+	/**
+	 * Switches logging and ApiAction's test mode together, both to the given value.
+	 */
 	public void setDebug(boolean debug) {
-		Logger2.setDebugEnabled(debug);
-		// One flag switches both logging and ApiAction's test mode; this method cannot set them
-		// separately.
-		ApiAction.setTestMode(debug);
+		setDebug(debug, debug);
+	}
+
+	/**
+	 * Sets logging and ApiAction's test mode independently, so logs can be kept on without test
+	 * mode, or test mode used with logging off.
+	 */
+	public void setDebug(boolean logEnabled, boolean testMode) {
+		Logger2.setDebugEnabled(logEnabled);
+		ApiAction.setTestMode(testMode);
 	}
 
 	public void requestLoginManual(ILoginListener listener) {
